The banner renderer decides whether a server field is usable in three places: campType, src and clicklink. It spells that rule out by hand each time, and not the same way in each. campType is compared against an empty string literal, while the other two call isEmpty. Please make the three checks share one rule so they cannot drift apart. Rendering must behave exactly as it does now.

onInhouseDownload makes three gate decisions on fields of the parsed InHouse. The outer one rejects a null or empty campType, which the comment above it says is reported as an ADS_INHOUSE failure. Inside the image branch, one gate decides whether src is good enough to hand to Picasso. The other decides whether clicklink is stored as the owner's secondaryLink. All three mean "present and non-empty", but the rule is written out in full each time. The campType test uses `!inHouse.campType.equals("")`, and the other two use `!...isEmpty()`. Nothing in the code explains the difference, so a reader has to stop and confirm the two forms are equivalent. Anyone tightening the rule later, for example to ignore blank strings, would have to find and change three sites.

I want one private static predicate, hasText, that holds the null check and the emptiness check, and I want the three conditions to call it. A static method fits because it reads no state of the callback. It also sits naturally just above onInhouseDownload, the only method that needs it. I considered flattening the method with an early return for a bad campType and splitting the two branches into their own methods. That would re-indent nearly every line of the method to reach the same goal. The duplicated rule is the real awkwardness, so I keep the structure and only replace the conditions.

Equivalence is the thing to check carefully. For a non-null String, `equals("")` and `isEmpty()` agree: both are true exactly when the length is zero. The `!= null &&` short-circuit stays inside the helper, so a null field is never dereferenced. This matters most for campType, because equalsIgnoreCase is called on it right after the gate passes. Whitespace-only values pass today and will still pass, since the helper does not trim. I am deliberately not changing that, because the task is purely structural.

Two examples. An InHouse with campType "" fails the present outer test because `equals("")` is true. With the helper, hasText("") returns false, so the same failure branch runs. An InHouse with campType "image", src null and clicklink "x" behaves the same before and after. The ImageView is still added, because addView runs before the src gate. The src gate is false both ways because src is null. The clicklink gate is true both ways, so secondaryLink becomes "x" either way. The order of the side effects does not change, because only the boolean expressions inside the existing if statements change.

No caller is affected. InHouseBannerListener only constructs the callback and passes it to parseInHouseService, and the public surface stays the same: the owner field, the constructor and the onInhouseDownload override. A test should feed null, "" and a normal value through each of the three fields. It should pin that the failure or success callback fires, and that secondaryLink is set, exactly as before. It should also check that a single space still counts as present.

@@ -31,11 +31,19 @@
 
 
 
+    // True when a server field is present and not the empty string. The campType, src and
+    // clicklink checks all share this rule.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+
+
     @Override
     public final void onInhouseDownload(InHouse inHouse) {
 
         // A null or empty campType shows nothing and is reported as an ADS_INHOUSE failure.
-        if (inHouse.campType != null && !inHouse.campType.equals("")) {
+        if (hasText(inHouse.campType)) {
 
             if (inHouse.campType.equalsIgnoreCase("image")) {
                 final ImageView adImage = new ImageView(owner.context);
@@ -44,7 +52,7 @@
                 // when the load is reported as failed.
                 owner.layout.addView(adImage);
 
-                if (inHouse.src != null && !inHouse.src.isEmpty()) {
+                if (hasText(inHouse.src)) {
                     // The target width follows the owner's banner view. NO_CACHE and NO_STORE skip
                     // reading from and writing to Picasso's memory cache, and R.drawable.blank
                     // shows until the image arrives.
@@ -59,7 +67,7 @@
 
                 // The click link is stored whether or not src was present, and
                 // SecondaryLinkClickListener later opens it.
-                if (inHouse.clicklink != null && !inHouse.clicklink.isEmpty()) {
+                if (hasText(inHouse.clicklink)) {
                     owner.owner.secondaryLink = inHouse.clicklink;
                 }
 
